When a reward section is too long for one page of the rift rewards preview, its rows continue on the next page under a header that looks exactly like the original one. Nothing on the earlier page says the section goes on, and nothing on the later page says it began earlier. Players can easily think they have seen the whole section, or that a new one has started.

The preview should make a split visible. The repeated header should read as a continuation. The page before the split should carry a short hint that the section carries on. Text must still work when translations are missing.

Today pages() groups rewards by section, cuts each section into rows of up to COLS tiles, and fills pages against BODY_H. Before placing a row it checks whether `used + need > BODY_H` on a page that already has content. If so, it starts a new page. It then adds a header line when the row is the section's first or when the page is empty. Those two cases share one branch and produce the same `new Line(sec.getKey(), null)`. So the header at the top of a continuation page is identical to the one that opened the section. draw() renders every header the same way: the upper-cased sectionTitle in the section colour, with a divider under it.

This causes the confusion in the task. Take a single section with five rows. The first row costs 86, so the total goes 86, 152, 218. The fourth row would reach 284, which is over 268, so it moves to page two. Page two opens with the repeated header and shows rows four and five. On page one the player sees three full rows and a header, with no hint that two more rows exist. On page two they see what looks like a fresh section with the same name.

Another case gives the same result. Say the first section has one row, so the total is 86. The next section has three rows. Its first row brings the total to 172, its second to 238, and its third would need 304, so it breaks. The third row of the second section then sits alone under a header that does not say it is a remainder.

The information is already known at the moment it matters. In the header branch of pages(), `first` is false exactly when the header is a repeat caused by a page break. So I add a third component, `continued`, to the private Line record. pages() passes `!first` when it builds a header line and `false` for reward rows. The record is private, so widening it affects no other class. pages() still returns the same page structure, with the same number of lines in the same order.

I considered having draw() work this out itself, by checking whether the first header on a page names the same section as the last line of the previous page. That means reaching across pages during rendering and repeating logic that pages() already decided. Storing the fact on the line keeps pagination the only place that knows about splits. I also keep header() as the null-row test and do not introduce a separate header type. That fits the existing comment on the record and keeps the change small.

For drawing, the header branch builds the title string first. It upper-cases sectionTitle as before, and when the line is a continuation it appends a label. I append the label after upper-casing, so a translated continuation marker keeps its own casing. The colour, position, width of 400 and divider stay the same.

The hint on the earlier page depends on what the next page begins with. pages() only adds non-empty pages, so when `page + 1 < pages.size()`, `pages.get(page + 1).get(0)` always exists. Its first line is a continued header exactly when the section was split at this break. A break can also fall cleanly between sections, for example when a new section's first row plus header does not fit. In that case the next page starts with a non-continued header and no hint is shown. That is correct, because nothing on the current page is unfinished. When there are no pages, or the player is on the last page, the condition is false and nothing is drawn.

For the hint's position I use the bottom strip, since the arrows and the page counter only exist when there are several pages. The page counter is drawn at X + 66, Y + 357. The next arrow starts at X + W - 56, and the close button is centred on X + W / 2 with a width of 140. A centred text at X + W - 146 with a width of 160 fills the space between the close button and the next arrow, at the same size 9 and grey as the page counter. The summary line in the header already uses that x offset.

Text lookups need a fallback. sectionTitle already uses the convention that state.text returns the key unchanged when it has no translation, and then shows a raw fallback. I pull that test into a small private helper that takes a key and a fallback string. sectionTitle now calls it with the section name, underscores turned into spaces, so its result is the same for every input. The new continuation marker and next-page hint use the same helper. The keys are new, so until translations exist the player sees short fallback strings instead of raw "@..." keys. The comment on sectionTitle still describes its behaviour correctly.

Nothing changes in how pages are counted. controls() still calls pages() and gets the same size, so the arrows, their enabled flags and the clamping in page() behave as before. openHit and available are untouched, so the open button in the duel and farms screens works as it does now. The summary counts, the tile layout and the footnote position do not move.

The class comment at the top describes what pages() and draw() do. I extend it to mention that a split section repeats its header marked as a continuation and that the earlier page shows a hint. I also update the inline comment on the header branch so it says the repeat is flagged.

A test of pages() should pin down a few cases. Five rows in one section should give two pages. The first page should have one non-continued header and three rows. The second page should start with a continued header followed by two rows. Two sections where the break falls exactly at a section boundary should give no continued header at all. An info item that forces a split mid-section should also produce a continued header on the following page. A rendering check could confirm that the hint appears only on pages whose successor begins with a continued header, and never on the last page.

@@ -2,6 +2,8 @@
  * Builds a read-only overlay that lists the current entry's rift rewards, marking each as
  * guaranteed or chance-based. pages() groups the rewards by section into rows of up to three
  * tiles, gives info items a row of their own, and splits the rows into pages by the body height.
+ * A section split across pages repeats its header marked as continued, and the page before the
+ * split shows a hint that the section goes on.
  * page() clamps the shared state.rewardsPage. Both controls() and draw() rebuild the pages and
  * clamp the index on every call, so the arrow buttons and the drawn page stay in step. draw()
  * fades and slides the panel in according to state.rewardsAge and draws each row through tile().
@@ -79,8 +81,12 @@
                 320, 94, 236, 34, available(state));
     }
 
-    /** Uma linha de exibição: cabeçalho de seção ({@code row == null}) ou fileira de recompensas. */
-    private record Line(String section, List<PortalModel.RiftReward> row) {
+    /**
+     * Uma linha de exibição: cabeçalho de seção ({@code row == null}) ou fileira de recompensas.
+     * {@code continued} marca o cabeçalho repetido de uma seção que começou numa página anterior;
+     * é sempre {@code false} para fileiras.
+     */
+    private record Line(String section, List<PortalModel.RiftReward> row, boolean continued) {
         /**
          * Section headers are marked by a null row, not by a separate type.
          */
@@ -127,12 +133,12 @@
                     used = 0;
                 }
                 // A section that spills onto a new page gets its header repeated at the top of
-                // that page.
+                // that page, flagged as a continuation so draw() can label it.
                 if (first || page.isEmpty()) {
-                    page.add(new Line(sec.getKey(), null));
+                    page.add(new Line(sec.getKey(), null, !first));
                     used += HEADER_H;
                 }
-                page.add(new Line(sec.getKey(), rows.get(i)));
+                page.add(new Line(sec.getKey(), rows.get(i), false));
                 used += ROW_H;
             }
         }
@@ -199,8 +205,13 @@
         if (!pages.isEmpty()) {
         for (Line line : pages.get(page)) {
             if (line.header()) {
-                c.text(sectionTitle(state, line.section()).toUpperCase(java.util.Locale.ROOT),
-                        inner, y + 3, 10, sectionColor(line.section(), accent), false, 400);
+                String title = sectionTitle(state, line.section()).toUpperCase(java.util.Locale.ROOT);
+                // A repeated header says it continues the section from the previous page. The
+                // marker is appended after upper-casing so a translation keeps its own casing.
+                if (line.continued()) {
+                    title += " " + label(state, "@rewards_preview_continued", "(cont.)");
+                }
+                c.text(title, inner, y + 3, 10, sectionColor(line.section(), accent), false, 400);
                 GachaScene.rect(c, inner, y + HEADER_H - 4, WIDE_W, 1, 0xFF1B2A38);
                 y += HEADER_H;
                 continue;
@@ -218,6 +229,13 @@
         }
         if (pages.size() > 1) {
             c.text(state.text("@page|" + (page + 1) + "|" + pages.size()), X + 66, Y + 357, 9, 0xFF8C9DAC, false, 160);
+        }
+        // When the next page opens with a continued header, the last section on this page is cut
+        // short, so a hint between the close button and the next arrow says it carries on. Pages
+        // are never empty, so the next page always has a first line.
+        if (page + 1 < pages.size() && pages.get(page + 1).get(0).continued()) {
+            c.text(label(state, "@rewards_preview_continues", "cont. →"),
+                    X + W - 146, Y + 357, 9, 0xFF8C9DAC, true, 160);
         }
         c.text(state.text("@rewards_preview_footnote"), X + W / 2, Y + H - 16, 8, 0xFF8C9DAC, true, W - 40);
         c.popTransform();
@@ -293,9 +311,16 @@
                 return state.text(r.groupLabel());
             }
         }
-        String key = "@rewards_group_" + section;
+        return label(state, "@rewards_group_" + section, section.replace('_', ' '));
+    }
+
+    /**
+     * Looks up a localisation key and returns the fallback when the lookup hands the key back
+     * unchanged, which is how a missing translation shows up.
+     */
+    private static String label(PortalState state, String key, String fallback) {
         String text = state.text(key);
-        return text.equals(key) ? section.replace('_', ' ') : text;
+        return text.equals(key) ? fallback : text;
     }
 
     /**
